Traps built by this class can carry only one extra variable binding after the mandatory ones. Real notifications often need several. linkDown, for example, usually carries ifIndex, ifAdminStatus and ifOperStatus together. Today the only way to get that is to assemble the PDU by hand outside this class.

The class should build v1, v2c and v3 trap PDUs with any number of extra variables, each with its own OID, value and type, kept in the given order. Existing single-variable calls must keep producing exactly the same PDUs. Input where the OIDs, values and types do not pair up should be rejected with the usual bad-value error.

The class has three public builders. `createV1TrapPDU` fills a `SnmpSequence` with the result of one `createVariablePair` call, then wraps it in a `SnmpTrapPDU` together with the enterprise OID, agent address, generic and specific trap numbers and `getSysUpTime()`. `createV2Trap2PDU` puts the sysUpTime.0 pair and the snmpTrapOID.0 pair first, then the same single `createVariablePair` result, and wraps the list in a `SnmpTrap2PDU`. `createV3Trap2PDU` simply forwards to the v2 builder. The class comment says it outright: it makes trap PDUs with exactly one additional variable. The limit is built into every signature, since each takes one `varBindOID`, one `value` and one `valueType`.

That is a real gap for a trap sender. The standard generic traps and most enterprise notifications define several objects to include. A caller who wants two bindings today has nowhere to go. It cannot append to the sequence, because the builders return a finished PDU, and `createVariablePair` is private. So the feature belongs here, and it should reuse the one place that already knows how to turn a type name into a value object through `SnmpMappingTableController`.

For the input shape I choose three parallel `String[]` arrays: OIDs, values and types, matched by index. The existing parameters are three strings, so three arrays extend them in the most direct way. The send view and the tests already handle value/type pairs as plain strings, so plain arrays fit them. A new value class for a binding would be more typed. It would also add a type that callers must learn and that belongs nowhere else in this package. A `String[][]` of rows would hide the order of the fields. Varargs do not work with three independent sequences.

The single-variable methods keep their names and signatures and become one-line delegations. Each wraps its three strings in one-element arrays and calls the new array overload. So `createV1TrapPDU`, `createV2Trap2PDU` and `createV3Trap2PDU` each gain an overload with the same name. Overload resolution is unambiguous for every existing call, because those pass `String` expressions such as literals or `c[0]` and `c[1]`, never arrays. Only bare `null` literals in all three of those positions would become ambiguous. The send view probably passes variables read from its fields, so that should not arise, but it is worth a quick check when building.

The actual loop lives in one private helper, `addVariablePairs`. It first checks that the three arrays have the same length. If they do not, it throws `SnmpBadValueException`, already declared on every builder, with a message giving all three counts. Then it appends one `createVariablePair` result per index to the given sequence. The check comes before any pair is built. A mismatch is a programming error on the caller's side, and reporting it plainly is better than failing halfway with an `ArrayIndexOutOfBoundsException`. That exception would also sit outside the checked-exception contract the callers already handle.

An empty array set is allowed on purpose. A v1 trap with an empty variable-bindings list is valid. A v2 trap containing only sysUpTime.0 and snmpTrapOID.0 is the minimal legal notification. With empty arrays the length check passes (0, 0, 0), the loop does nothing, and the PDU gets only its mandatory parts. I add no special case for null arrays. A null there would throw a `NullPointerException` at `.length`, which is an ordinary misuse and not a case this class needs to turn into a message.

Order must be preserved exactly. Receivers and MIB definitions position notification objects by index, so the helper walks the arrays from 0 upward and appends in that order. In the v2 builder the helper is called after the sysUpTime and trap OID pairs are added, so those two stay first, as the protocol requires. In the v1 builder the helper is called before `getSysUpTime()` is evaluated in the `SnmpTrapPDU` constructor call. That keeps the timing of the two calls the same as today.

Error behaviour for an unknown type does not change. `createVariablePair` still throws `SnmpBadValueException("Illegal SNMP Object Type " + valueType)` when the mapping table returns null. It is simply reached once per element. A bad type at any index aborts the whole build and no PDU is returned, just as a bad single type does today. The text of that message stays untouched, so a test that matches it keeps passing.

A concrete example: `createV2Trap2PDU("1.3.6.1.6.3.1.1.5.3", "1.3.6.1.2.1.2.2.1.1.1", "1", "INTEGER")` today yields a `SnmpTrap2PDU` whose list holds three pairs: sysUpTime.0, snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3, and 1.3.6.1.2.1.2.2.1.1.1 = INTEGER 1. After the change, the call goes through `new String[] { "1.3.6.1.2.1.2.2.1.1.1" }` and its siblings into the array overload and yields the same three pairs. A new call is `createV2Trap2PDU("1.3.6.1.6.3.1.1.5.3", new String[] { "1.3.6.1.2.1.2.2.1.1.1", "1.3.6.1.2.1.2.2.1.8.1" }, new String[] { "1", "2" }, new String[] { "INTEGER", "INTEGER" })`. It yields four pairs, with ifIndex before ifOperStatus. If the type array has only one element, the call throws `SnmpBadValueException` with "Variable binding count mismatch: OID 2, value 2, type 1" before any extra variable pair is built.

The documentation has to follow. The class comment currently says "一つ持つ", which becomes false. It now states that one or more extra variables are supported and that they are given as index-matched arrays. The three single-variable method comments gain a note that they build a PDU with exactly one extra variable, so the two overloads are easy to tell apart. Each new overload gets its own javadoc in the same Japanese style, with `@param`, `@return` and `@throws` entries. The v3 overload notes, as the existing one does, that its PDU is the same as v2c.

Tests should pin a few things down. The single-variable v2 and v3 results keep the same number and order of bindings. An array call with two or three elements produces that many extra bindings, in order, after the two mandatory v2 ones. The v1 array path produces a `SnmpTrapPDU` whose list matches the arrays. Empty arrays give only the mandatory bindings. A length mismatch in any one of the three arrays throws `SnmpBadValueException`. An illegal type at a later index throws the existing "Illegal SNMP Object Type" error. The existing tests that pass an unknown type through `c[0]` and `c[1]` should still see the same exception, since that path only gains a wrapping step.

@@ -16,7 +16,8 @@
  * Trap PDU 作成クラス。
  * singleton
  * <br>
- * 追加変数を一つ持つ v1 Trap-PDU、v2c/v3 SNMPv2-Trap-PDU を作成する。
+ * 追加変数を一つ以上持つ v1 Trap-PDU、v2c/v3 SNMPv2-Trap-PDU を作成する。
+ * 複数の追加変数は OID・値・型を同じ添字で対応させた配列で指定する。
  */
 public final class AgentTrapPDU {
 
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * SNMPv1 Trap-PDU を作成する
+	 * 追加変数を一つ持つ SNMPv1 Trap-PDU を作成する
 	 * @param agentIPAddress エージェントIPアドレス
 	 * @param enterpriseOID エンタープライズOID
 	 * @param genericTrap generic-trap
@@ -38,15 +39,35 @@
 	public SnmpSequence createV1TrapPDU(String agentIPAddress, String enterpriseOID, int genericTrap,
 			int specificTrap, String varBindOID, String value, String valueType) throws SnmpBadValueException {
 
+		return createV1TrapPDU(agentIPAddress, enterpriseOID, genericTrap, specificTrap,
+				new String[] { varBindOID }, new String[] { value }, new String[] { valueType });
+	}
+
+	/**
+	 * 複数の追加変数を持つ SNMPv1 Trap-PDU を作成する
+	 * @param agentIPAddress エージェントIPアドレス
+	 * @param enterpriseOID エンタープライズOID
+	 * @param genericTrap generic-trap
+	 * @param specificTrap specific-trap
+	 * @param varBindOIDs 追加変数OID (指定順に格納する)
+	 * @param values 追加変数値 (varBindOIDs と同じ添字で対応)
+	 * @param valueTypes 追加変数値の型 (varBindOIDs と同じ添字で対応)
+	 * @return SnmpTrapPDU
+	 * @throws SnmpBadValueException 不正な値、または配列の要素数が一致しない
+	 */
+	public SnmpSequence createV1TrapPDU(String agentIPAddress, String enterpriseOID, int genericTrap,
+			int specificTrap, String[] varBindOIDs, String[] values, String[] valueTypes)
+			throws SnmpBadValueException {
+
 		SnmpSequence varBindList = new SnmpSequence();
-		varBindList.addSNMPObject(createVariablePair(varBindOID, value, valueType));
+		addVariablePairs(varBindList, varBindOIDs, values, valueTypes);
 
 		return new SnmpTrapPDU(new SnmpObjectIdentifier(enterpriseOID), new SnmpIPAddress(agentIPAddress),
 				genericTrap, specificTrap, getSysUpTime(), varBindList);
 	}
 
 	/**
-	 * SNMPv2c の SNMPv2-Trap-PDU を作成する
+	 * 追加変数を一つ持つ SNMPv2c の SNMPv2-Trap-PDU を作成する
 	 * @param snmpTrapOID snmpTrapOID.0 の値
 	 * @param varBindOID 追加変数OID
 	 * @param value 追加変数値
@@ -57,18 +78,34 @@
 	public SnmpSequence createV2Trap2PDU(String snmpTrapOID, String varBindOID, String value, String valueType)
 			throws SnmpBadValueException {
 
+		return createV2Trap2PDU(snmpTrapOID,
+				new String[] { varBindOID }, new String[] { value }, new String[] { valueType });
+	}
+
+	/**
+	 * 複数の追加変数を持つ SNMPv2c の SNMPv2-Trap-PDU を作成する
+	 * @param snmpTrapOID snmpTrapOID.0 の値
+	 * @param varBindOIDs 追加変数OID (sysUpTime.0, snmpTrapOID.0 の後に指定順で格納する)
+	 * @param values 追加変数値 (varBindOIDs と同じ添字で対応)
+	 * @param valueTypes 追加変数値の型 (varBindOIDs と同じ添字で対応)
+	 * @return SnmpTrap2PDU
+	 * @throws SnmpBadValueException 不正な値、または配列の要素数が一致しない
+	 */
+	public SnmpSequence createV2Trap2PDU(String snmpTrapOID, String[] varBindOIDs, String[] values,
+			String[] valueTypes) throws SnmpBadValueException {
+
 		SnmpSequence varBindList = new SnmpSequence();
 		varBindList.addSNMPObject(new SnmpVariablePair(
 				new SnmpObjectIdentifier(SnmpPreference.SNMP_SYSUPTIME_OID), getSysUpTime()));
 		varBindList.addSNMPObject(new SnmpVariablePair(
 				new SnmpObjectIdentifier(SnmpPreference.SNMP_TRAP_OID), new SnmpObjectIdentifier(snmpTrapOID)));
-		varBindList.addSNMPObject(createVariablePair(varBindOID, value, valueType));
+		addVariablePairs(varBindList, varBindOIDs, values, valueTypes);
 
 		return new SnmpTrap2PDU(varBindList);
 	}
 
 	/**
-	 * SNMPv3 の SNMPv2-Trap-PDU を作成する(PDU は v2c と同じ)
+	 * 追加変数を一つ持つ SNMPv3 の SNMPv2-Trap-PDU を作成する(PDU は v2c と同じ)
 	 * @param snmpTrapOID snmpTrapOID.0 の値
 	 * @param varBindOID 追加変数OID
 	 * @param value 追加変数値
@@ -83,10 +120,40 @@
 	}
 
 	/**
+	 * 複数の追加変数を持つ SNMPv3 の SNMPv2-Trap-PDU を作成する(PDU は v2c と同じ)
+	 * @param snmpTrapOID snmpTrapOID.0 の値
+	 * @param varBindOIDs 追加変数OID
+	 * @param values 追加変数値 (varBindOIDs と同じ添字で対応)
+	 * @param valueTypes 追加変数値の型 (varBindOIDs と同じ添字で対応)
+	 * @return SnmpTrap2PDU
+	 * @throws SnmpBadValueException 不正な値、または配列の要素数が一致しない
+	 */
+	public SnmpSequence createV3Trap2PDU(String snmpTrapOID, String[] varBindOIDs, String[] values,
+			String[] valueTypes) throws SnmpBadValueException {
+
+		return createV2Trap2PDU(snmpTrapOID, varBindOIDs, values, valueTypes);
+	}
+
+	/**
 	 * エージェント起動からの経過時間(1/100秒)
 	 */
 	private SnmpTimeTicks getSysUpTime() {
 		return new SnmpTimeTicks((System.currentTimeMillis() - ThreadAgent.getInstance().getStartEngineTime()) / 10);
+	}
+
+	/**
+	 * 追加変数を指定順に varBindList へ格納する
+	 */
+	private void addVariablePairs(SnmpSequence varBindList, String[] varBindOIDs, String[] values,
+			String[] valueTypes) throws SnmpBadValueException {
+
+		if (varBindOIDs.length != values.length || varBindOIDs.length != valueTypes.length) {
+			throw new SnmpBadValueException("Variable binding count mismatch: OID " + varBindOIDs.length
+					+ ", value " + values.length + ", type " + valueTypes.length);
+		}
+		for (int i = 0; i < varBindOIDs.length; i++) {
+			varBindList.addSNMPObject(createVariablePair(varBindOIDs[i], values[i], valueTypes[i]));
+		}
 	}
 
 	private SnmpVariablePair createVariablePair(String varBindOID, String value, String valueType)
